The type 6 table counters can only go up. incrementTableCounters raises the count for each table id in a set, but nothing lowers it. Code that stops watching some tables has no way to say so, so the counters only grow and "tables still in use" cannot be told apart from "tables that were once used". Add the reverse operation: given a set of table ids, lower each matching counter by one. It should be as safe under concurrent use as the increment, and a counter must never drop below zero. Incrementing must behave exactly as it does now.

The type 6 form of this class keeps one integer counter per table id in a StateFlowImpl that holds an int array. The constructor taking a single int fills that array with zeros. incrementTableCounters is the only method that touches it. It reads the current array, builds a fresh copy with one added to every index found in the set, and calls flow.g with the value it read and the new array. It repeats until that call succeeds. A concurrent change between the read and the swap therefore makes the loop recompute from the fresh value instead of overwriting it.

What is missing is the reverse operation. A counter per table id makes sense when it tracks how many interested parties each table has. A count that can only rise records history, not current interest. Today a caller that is finished with a set of tables has nothing to call, and the only alternative is to discard the whole object.

I want a decrementTableCounters(Set tableIds) that mirrors the increment. It takes the same kind of set, checks it the same way with Intrinsics.checkNotNullParameter, returns early on an empty set without touching the flow, and lowers each matching counter by one. It must use the same retry-until-swap loop. A plain read-modify-write would lose updates when an increment and a decrement race, and that would let the counts drift permanently.

I do not want to copy the loop. The read, copy, null-marker substitution and flow.g retry are the delicate part, and two copies of them could drift apart. So the existing loop becomes a private helper, updateTableCounters(Set tableIds, int delta). Both public methods do their own parameter check and empty-set return, then call it with 1 or -1. I considered giving incrementTableCounters an extra parameter instead, but that changes a public signature other code may rely on. A separate, clearly named method also reads better at the call site than a magic sign.

The helper keeps the existing body almost as it is. The flow is still taken from this.target with the same cast, the array is still copied at its current length, and the null check that swaps in CoroutineUtils.NULL before flow.g stays where it is. Only the line that computes each slot changes. Instead of current[i] + 1 it adds delta, and it clamps the result to zero when delta is negative and the sum would go below zero.

I clamp only for a negative delta on purpose. If I wrapped every slot in Math.max(0, ...), an increment at Integer.MAX_VALUE would become 0 instead of wrapping as it does now. That case is absurd, but the task says increments must behave exactly as before, and limiting the clamp to decrements guarantees that without argument. Slots whose index is not in the set are still copied unchanged.

Clamping rather than throwing on an unmatched decrement is a judgement call. A negative count has no meaning for "how many users does this table have". An exception raised from inside a CAS retry loop, possibly in the middle of teardown, would be worse than a no-op. Ids outside the array are ignored, just as they are for the increment, because the loop only visits indices 0 to length minus one and asks the set about each of them.

Some concrete values. For the increment example the javadoc already gives, [0, 2, 5] with {0, 2, 7} yields [1, 2, 6] today, and it still does. The helper gets delta 1, index 0 goes from 0 to 1, index 2 from 5 to 6, index 1 is copied, and id 7 has no slot. For a decrement, start from [1, 0, 6] and pass {0, 1, 2}. No method can do anything with that today. With the new method index 0 becomes 0, index 1 would be -1 and is clamped to 0, and index 2 becomes 5, giving [0, 0, 5].

A decrement that changes nothing, for example every selected counter already at 0, still goes through flow.g with a new array holding the same numbers. I am leaving that as it is. The increment never skips the swap either, and keeping one code path is more valuable than saving an allocation in a case that only arises from misuse.

Other types are unaffected. The no-argument constructor still builds the type 7 HashMap that other code in the program creates this way. Nothing in verifyUrl, onApplyWindowInsets or accept touches the counters. Like every other type-specific method here, the new one casts target without checking type, so calling it on a non-type-6 instance throws ClassCastException. The class comment already documents that rule.

Two comments need updating. The class header currently says the members "keep atomic table counters (type 6)", which should now say the counters can be raised and lowered. The type 6 constructor's comment describes only the zeroed start, so I will add that counters go up with incrementTableCounters and down, never below 0, with decrementTableCounters. The increment's own javadoc stays accurate and keeps its example. The helper gets a short javadoc describing the retry and the clamp.

A test should start from new MultiTypeCallback(3) and check several things. Incrementing {0, 2, 7} gives [1, 0, 1]. Decrementing {0, 1} then gives [0, 0, 1], with index 1 clamped. An empty set leaves the value identical. Incrementing at MAX_VALUE still wraps. A stress test should run many parallel increments and decrements of the same id and end at the expected count, confirming the shared retry loop still loses no updates.

@@ -3,7 +3,8 @@
  * holding that type's state. Type 1 is an app bar insets listener and other types act as a
  * collapsing toolbar listener. For accept, type 2 consumes biometric failures and other types take
  * fingerprint dialog states. Other members check URLs over an EventListener and keep atomic table
- * counters (type 6). Methods cast target without checking type, so calling one that does not match
+ * counters (type 6) that can be raised and lowered. Methods cast target without checking type, so
+ * calling one that does not match
  * the constructor used throws ClassCastException.
  */
 package unnamed;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * One zeroed counter per table id, so i = 3 gives [0, 0, 0] for ids 0 to 2.
+     * One zeroed counter per table id, so i = 3 gives [0, 0, 0] for ids 0 to 2. Counters go up
+     * with incrementTableCounters and down, never below 0, with decrementTableCounters.
      */
     public MultiTypeCallback(int i) {
         this.type = 6;
@@ -146,6 +148,28 @@
         if (tableIds.isEmpty()) {
             return;
         }
+        updateTableCounters(tableIds, 1);
+    }
+
+    /**
+     * Takes 1 from each counter whose index is in tableIds, the counterpart of
+     * incrementTableCounters for when those tables are no longer watched. A counter already at 0
+     * stays at 0, so an unmatched decrement cannot push it negative. Example: [1, 0, 6] with {0,
+     * 1, 2} becomes [0, 0, 5]. An empty set returns before touching the flow.
+     */
+    public void decrementTableCounters(Set tableIds) {
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        if (tableIds.isEmpty()) {
+            return;
+        }
+        updateTableCounters(tableIds, -1);
+    }
+
+    /**
+     * Adds delta to each counter whose index is in tableIds, retrying until flow.g accepts the
+     * value the new array was computed from. Only a negative delta is clamped at 0.
+     */
+    private void updateTableCounters(Set tableIds, int delta) {
         StateFlowImpl flow = (StateFlowImpl) this.target;
         Object value;
         int[] updated;
@@ -155,7 +179,13 @@
             updated = new int[current.length];
             int length = current.length;
             for (int i = 0; i < length; i++) {
-                updated[i] = tableIds.contains(Integer.valueOf(i)) ? current[i] + 1 : current[i];
+                if (tableIds.contains(Integer.valueOf(i))) {
+                    int next = current[i] + delta;
+                    // Only a decrement is clamped, so raising a counter behaves as it always did.
+                    updated[i] = delta < 0 && next < 0 ? 0 : next;
+                } else {
+                    updated[i] = current[i];
+                }
             }
             // A null read is swapped for the CoroutineUtils.NULL marker before it is passed as the
             // expected value.
